On the zipper screen, if the player lets go of the slider before reaching the win line, it simply stays where it was dropped and the zipper stays half open. The only way back to the starting state is to win. The slider can also be dragged above its starting height, past where the closed zipper begins. The slider should behave like a real zipper pull: released early, it glides back to its starting height and the teeth close again as it moves. It should never rise above that starting height. Winning and the drag feel should stay as they are.

Today the slider has only two handlers. The ClickListener on `drag` overrides `touchDown`, which records `dragOffset`, and `touchDragged`. `touchDragged` sets the slider's centre from the finger and calls `win()` once `drag.getY() < -500`. It then calls `unfocusAll` and redraws through `updateZipper`. Nothing reacts when the finger lifts. A slider released at y = -200 stays at -200 forever, and `updateZipper` is never called again, so the teeth above -200 stay laid out along the template curve, or hidden past its end. Resetting happens only in `loadLevel`, which runs when the game starts and after a win. Its javadoc calls that reset "the closed zipper".

The top of the drag range has the same gap. `touchDragged` puts no bound on the new position. The slider starts at y = 450, set by `loadLevel`, but nothing stops the player from pushing it to 600 or past the screen edge. Because `updateZipper` keys everything off `drag.getY()`, pushing the slider up also changes which tooth is the anchor. That gives the player states the level never starts in.

What I want is a return-to-start motion after an early release, plus a ceiling at the start height. The release is easy to catch with a `touchUp` override on the same ClickListener, the pattern the file already uses for the other two touch events. The motion has to run over several frames, and `updateZipper` has to follow it each frame so the teeth close as the slider rises. The screen is a scene2d Group, as its use of `addActor`, `findActor` and `getStage` suggests, so overriding `act(float delta)` and calling `super.act(delta)` first is the natural per-frame hook. A `returning` flag decides whether anything moves.

I considered a scene2d `moveTo` action on `drag` instead. It would move the slider, but nothing would call `updateZipper` along the way. I would still need per-frame code to redraw the teeth, so the action buys nothing and adds an import. Calling `updateZipper` from `act` on every frame is also wasteful while the slider is idle. Gating it on `returning` keeps the idle cost at zero.

The magic numbers 450 and -500 are now needed in more than one place: the clamp, the release check, the `act` stop condition and `loadLevel`. I will name them `START_Y` and `WIN_Y`, and add `RETURN_SPEED` in stage units per second. The win check keeps its strict `<` against -500, and `loadLevel` still sets exactly 450, so winning and level start behave as before. The comment on the win check mentions -500, so it has to name the constant instead.

The ceiling comes straight after the existing `setY(..., Align.center)`. If `drag.getY()` exceeds `START_Y`, I reset the bottom edge to `START_Y`. `START_Y` is compared with `getY()`, which is the same bottom-edge y that `loadLevel` sets, so the two stay consistent. The clamp runs before the win check, which cannot matter because 450 is far from -500.

Now the interaction with winning. After `win()`, `unfocusAll` cancels the touch focus, and scene2d delivers a cancelled touchUp to the listener. By then `loadLevel` has already put the slider at `START_Y`. The `touchUp` check `drag.getY() < START_Y` is therefore false and no return starts, which is what I want. `loadLevel` also clears `returning`, so a level reload can never inherit a half-finished glide. `touchDown` clears it too, so a player who grabs the slider mid-glide takes control at once. `dragOffset` is measured after that, against the slider's current centre.

In `act`, the new y is `Math.min(drag.getY() + RETURN_SPEED * delta, START_Y)`. The `min` makes the slider land exactly on 450 instead of overshooting on a long frame, and `returning` turns off once y reaches `START_Y`. `updateZipper` runs on that final frame as well, so the teeth end in the same layout `loadLevel` produces. `drag` is only touched while `returning` is true, and that can only become true through a listener on `drag`, so `act` is safe before `loadView` runs.

Take an example. With `RETURN_SPEED` at 1500 and the slider released at y = -200, the old code leaves it at -200 with the zipper open. The new code starts the glide. After a 0.1 s frame the slider is at -50, and after 650 / 1500 ≈ 0.43 s it sits at 450 with `returning` false. The teeth are then in the same arrangement as right after `loadLevel`. A second example: the finger drags the centre so that `getY()` would be 600. The old code leaves the slider at 600. The new code puts it back at 450 on that same event before `updateZipper` runs.

A test should release the slider at several heights below 450 and step `act` with fixed deltas. It should check that the y values rise monotonically, end exactly at 450, and that `returning` ends false. It should also check that a touchDown during the glide stops it, that a drag above 450 is clamped, that a win still calls `loadLevel` and leaves no glide running, and that a drag to y = -500 exactly does not win, as before.

@@ -88,7 +88,8 @@
      * redraws the closed zipper.
      */
     void loadLevel() {
-        drag.setY(450);
+        returning = false;
+        drag.setY(START_Y);
         String level = "keo5_" + MathUtils.random(0, 1);
         // Assumes each child of grZipper is a Group of teeth.
         for (Actor ac : grZipper.getChildren()) {
@@ -100,6 +101,14 @@
     }
 
     Actor drag;
+    /** Slider y at the start of a level; the slider cannot be dragged above it. */
+    static final float START_Y = 450;
+    /** Dragging the slider below this y wins the round. */
+    static final float WIN_Y = -500;
+    /** Speed, in stage units per second, at which a released slider slides back up. */
+    static final float RETURN_SPEED = 1500;
+    /** True while a slider released before the win line is sliding back to START_Y. */
+    boolean returning;
 
     @Override
     public void loadView() {
@@ -115,6 +124,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Keeps the grab point's distance from the slider centre, so the slider does not
                 // jump to the finger.
+                // Grabbing the slider stops any slide back, so the finger takes over at once.
+                returning = false;
                 dragOffset = event.getStageY() - drag.getY(Align.center);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -123,13 +134,23 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 drag.setY(event.getStageY() - dragOffset, Align.center);
-                // Past -500 the round is won; unfocusAll ends this drag so it stops moving the
+                // The slider never rises above its start position.
+                if (drag.getY() > START_Y) drag.setY(START_Y);
+                // Past WIN_Y the round is won; unfocusAll ends this drag so it stops moving the
                 // slider that was just reset.
-                if (drag.getY() < -500) {
+                if (drag.getY() < WIN_Y) {
                     win();
                     getStage().unfocusAll();
                 }
                 updateZipper();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // A slider let go before the win line slides back up and closes the zipper again.
+                // After a win it is already at START_Y, so nothing starts.
+                if (drag.getY() < START_Y) returning = true;
             }
         });
         grZipper = grView.findActor("grZipper");
@@ -137,6 +158,18 @@
         initZipper();
         initZipCalculatePos();
         loadLevel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!returning) return;
+        // Moves the released slider up at RETURN_SPEED, stopping exactly at START_Y, and redraws
+        // the teeth so the zipper closes as it goes.
+        float y = Math.min(drag.getY() + RETURN_SPEED * delta, START_Y);
+        drag.setY(y);
+        if (y >= START_Y) returning = false;
+        updateZipper();
     }
 
     /**
